The picker throws away or ignores positions it already knows. If the location permission is denied, the jump coordinates passed by the caller are never shown: the map stays uncentered, no marker appears, and "select" ends without a result. A point the user taps while the device location is still being looked up gets moved when that lookup finishes. Rotating the screen loses the chosen point and re-centers on the device. The caller's position and the user's selection should be placed and kept regardless of permission, lookup timing or activity recreation.

Right now every initial placement hangs off requestLocation. That method runs only when both location permissions are granted, either straight from onMapReady or from onRequestPermissionsResult after a grant. Inside it, the jump position from the intent is consulted only in the success callback of getLastLocation, and in showDefaultLocation for the non-SUCCESS, failure and null-location paths. So the jump position is tied to the permission, even though it comes from the intent and needs no permission.

The denial branch in onRequestPermissionsResult just returns. The comment there says so outright: a denial, or a cancelled request with empty arrays, leaves the map with no centering and no marker. For a caller that opens the picker with jump_to_lat 60.39 and jump_to_lon 5.32 and a user who declines the permission, the map opens wherever the map view defaults. No marker is placed and selectedPosition stays null. The select button then finishes without setResult, so the caller gets RESULT_CANCELED even though it supplied a perfectly good starting point.

The second problem is timing. requestLocation registers an asynchronous listener on getLastLocation, but map.setOnMapClickListener and setOnMapLongClickListener are installed in the same onMapReady call. They are active long before that listener fires. If the user taps 59.9, 10.7 and the device fix 52.5, 13.4 arrives afterwards, onSuccess calls moveToPosition and setLocationMarker unconditionally. The user's marker is removed, the camera jumps away, and selectedPosition silently becomes the device point. Select would then return the wrong coordinate.

The third problem is recreation. Neither selectedPosition nor the marker is saved anywhere. After a rotation, onCreate starts from scratch and onMapReady runs again. With the permission held, requestLocation re-centers on the jump position or the device. A point the user dragged the marker to is simply gone.

All three have one cause: the automatic initial positioning never asks whether something is already selected. selectedPosition is the natural signal for that, since every placement goes through setLocationMarker and every drag ends in onMarkerDragEnd updating it. I make the automatic paths respect it. The jump position and any restored selection are placed synchronously in onMapReady, before the permission check, because neither needs a permission. Only an empty map gets the device location or the fixed fallback.

Concretely, onMapReady places the restored selection, or otherwise the jump position, right after the UI setup. The permission check follows unchanged. requestLocation still enables the my-location layer, but it returns as soon as selectedPosition is non-null. The success listener checks selectedPosition again when the fix arrives, so a tap made during the lookup wins. Because a jump position is now already on the map by then, the old jump-position branch inside onSuccess becomes dead, and the callback just places the device point. showDefaultLocation also bails out when the map is null or something is selected. That makes it safe to call from the denial branch and from the failure listener, which is not scoped to the activity. The moveToPosition-plus-setLocationMarker pair that appeared twice moves into a small helper that centers at zoomLevel and drops the marker. showDefaultLocation keeps its jump-position fallback, so it does not depend on the order of the other steps.

For recreation, I save selectedPosition as two doubles in onSaveInstanceState, under two private keys. onCreate reads them back before the map is requested. The restored value lands in selectedPosition directly, so select works even if the user presses it before the map is ready, and onMapReady then redraws the marker there. I store plain latitude and longitude rather than a parcelable LatLng to keep the bundle simple. The keys are private to this activity, so nothing outside depends on them.

I considered two other options. One is to keep requestLocation as the single entry point and call it from the denial branch as well. But it starts with setMyLocationEnabled(true), which must not run without the permission, so the denial path needs its own route anyway. The other is to track a separate "user touched the map" flag. That would duplicate what selectedPosition already says. It would also have to be kept in sync across taps, long taps, drags, search picks and restoration, while selectedPosition already is.

On denial, the behaviour becomes: whatever onMapReady placed stays, and an empty map gets the fixed coordinate 52.474239, 13.403702. That matches what the code already does for an unavailable play-services result, a failed task or a null location, so all "no device position" cases now behave alike. The comment above the branch and the trailing comment about the else branch returning both become false and are rewritten. The class header comment, which says requestLocation centers on the jump position, device or fallback, is reworded to describe the new order.

Edge cases. A search pick through onLocationPicked only moves the camera and sets no marker, so it does not suppress the device lookup. That is unchanged, and correct, because nothing is selected yet. A jump position with a zero coordinate is still treated as absent by onCreate. I do not touch that rule. If the permission result reaches a recreated instance whose map is not ready yet, the guard in showDefaultLocation makes it a no-op, and the new instance's own onMapReady takes over. A restored selection that equals the jump position is placed once; the restored branch takes precedence.

Taking the examples through the new lines: with jump 60.39, 5.32 and a denied permission, onMapReady centers at zoomLevel 17 and sets the marker and selectedPosition to 60.39, 5.32. The denial branch's showDefaultLocation returns early, and select delivers lat 60.39 and lon 5.32 with RESULT_OK. With no jump, a granted permission and a tap at 59.9, 10.7 before the fix 52.5, 13.4 arrives, onSuccess sees a non-null selectedPosition and returns, so select delivers 59.9, 10.7. Previously it would have delivered 52.5, 13.4.

A test should pin down four things. First, a denied permission with jump extras still yields RESULT_OK with the jump coordinates on select. Second, a denied permission without extras places the fixed fallback. Third, a late location result does not replace an earlier tap. Fourth, a selection saved in the instance state comes back after recreation, both in the select result and as the placed marker. The existing check that the picker is launched by class name is unaffected. The intent keys, the result extras "lat" and "lon", and the public method names all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose one map coordinate and returns it to the caller as "lat" and "lon" result
  * extras. onCreate reads an optional jump position from the intent and requests the map
- * asynchronously. Once onMapReady stores the map, the location permission is checked or requested.
- * requestLocation then centers on the jump position, the device's last location or a fixed
- * fallback. The single marker and selectedPosition are shared state: every placement goes through
- * setLocationMarker, while dragging the marker only updates selectedPosition. Search text goes
+ * asynchronously. Once onMapReady stores the map, a selection restored from the saved instance
+ * state or else the jump position is placed right away, and then the location permission is
+ * checked or requested. Only while nothing is placed yet does requestLocation fall back to the
+ * device's last location and, like a denied permission, to a fixed fallback. The single marker
+ * and selectedPosition are shared state: every placement goes through setLocationMarker, while
+ * dragging the marker only updates selectedPosition. A selection is never replaced by the
+ * automatic positioning, and it survives recreation of the activity. Search text goes
  * through LocationSearchTask, and picked regions are framed by moveToPosition.
  */
 package de.calvavio.norcamps;
@@ -63,6 +66,11 @@
      * Zoom for regions picked from search, handed out through getClusterZoom.
      */
     private static final Integer ZOOM_SEARCH = 13;
+    /**
+     * Keys under which the current selection survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_LAT = "selected_lat";
+    private static final String STATE_SELECTED_LON = "selected_lon";
     private GoogleMap map;
     private MarkerOptions markerOptions = null;
     /**
@@ -87,12 +95,25 @@
     private Integer zoomLevel = 17;
 
     private void showDefaultLocation() {
+        // A selection that is already on the map (restored, jump position, tap or drag) stays
+        // where it is; the fallback only fills an empty map.
+        if (map == null || selectedPosition != null) {
+            return;
+        }
         // The fixed coordinate is used only when no jump position was given. The camera then
         // centers there at zoomLevel and the marker is dropped on the same point.
         LatLng latLng = jumpPosition;
         if (latLng == null) {
             latLng = new LatLng(52.474239, 13.403702);
         }
+        showInitialPosition(latLng);
+    }
+
+    /**
+     * Centers the camera on the given point at zoomLevel and drops the selection marker there.
+     * Requires map to be non-null.
+     */
+    private void showInitialPosition(LatLng latLng) {
         // The two null area values make moveToPosition take its single-point branch instead of
         // fitting bounds.
         moveToPosition(new MapPosition(latLng.latitude, latLng.longitude, null, null, zoomLevel));
@@ -177,13 +198,20 @@
 
     /**
      * Does nothing before onMapReady has stored the map. It runs directly when both permissions
-     * are already held, or from onRequestPermissionsResult after they are granted. The fixed
+     * are already held, or from onRequestPermissionsResult after they are granted. The device
+     * location is only used while nothing is selected yet, so it never replaces a restored
+     * selection, the jump position or a point picked while the lookup was running. The fixed
      * default covers a non-SUCCESS availability result, a failed task and a null location.
      */
     public void requestLocation() {
         Log.d(getClass().getName(), "locationPermissionGranted() " + map);
         if (map != null) {
             map.setMyLocationEnabled(true);
+            if (selectedPosition != null) {
+                Log.d(getClass().getName(), "locationPermissionGranted() keeping selectedPosition="
+                        + selectedPosition);
+                return;
+            }
             int result = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
             Log.d(getClass().getName(), "locationPermissionGranted() resultCode="
                     + result);
@@ -192,18 +220,17 @@
                         .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
+                                // The lookup is asynchronous; a point picked in the meantime
+                                // wins over the device fix.
+                                if (selectedPosition != null) {
+                                    Log.d(getClass().getName(), "last location ignored, already selected "
+                                            + selectedPosition);
+                                    return;
+                                }
                                 // The task may deliver a null location, which is handled like a
                                 // failure.
                                 if (location != null) {
-                                    LatLng latLng = null;
-                                    // Even with a valid device fix, the jump position wins.
-                                    if (LocationPickerActivity.this.jumpPosition != null) {
-                                        latLng = LocationPickerActivity.this.jumpPosition;
-                                    } else {
-                                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                    }
-                                    moveToPosition(new MapPosition(latLng.latitude, latLng.longitude, null, null, zoomLevel));
-                                    setLocationMarker(latLng);
+                                    showInitialPosition(new LatLng(location.getLatitude(), location.getLongitude()));
                                 } else {
                                     Log.d(getClass().getName(), "last location null");
                                     showDefaultLocation();
@@ -249,6 +276,14 @@
             }
         }
 
+        // A selection that survived a configuration change or process death is restored here and
+        // placed again once the map is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT)
+                && savedInstanceState.containsKey(STATE_SELECTED_LON)) {
+            selectedPosition = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LON));
+        }
+
         // Captured so the anonymous callbacks below can pass the activity as Context and listener.
         final LocationPickerActivity activity = this;
 
@@ -268,7 +303,15 @@
 
                 map.getUiSettings().setZoomControlsEnabled(true);
 
-                // request location permission and center map on users location
+                // Place what is already known without waiting for the permission: a restored
+                // selection first, otherwise the jump position from the intent.
+                if (selectedPosition != null) {
+                    showInitialPosition(selectedPosition);
+                } else if (jumpPosition != null) {
+                    showInitialPosition(jumpPosition);
+                }
+
+                // request location permission; the device location only centers an empty map
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -367,6 +410,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, including a dragged marker, across recreation of the
+        // activity; onCreate reads it back.
+        if (selectedPosition != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedPosition.latitude);
+            outState.putDouble(STATE_SELECTED_LON, selectedPosition.longitude);
+        }
+    }
+
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -375,18 +429,17 @@
         switch (requestCode) {
             // request from showing map
             case 125: {
-                // Handles only request 125 from onMapReady. It continues only when the arrays are
-                // non-empty and every grant result is zero, the value of PERMISSION_GRANTED. A
-                // denial, or a cancelled request with empty arrays, leaves the map with no
-                // centering and no marker.
+                // Handles only request 125 from onMapReady. It asks for the device location only
+                // when the arrays are non-empty and every grant result is zero, the value of
+                // PERMISSION_GRANTED. A denial, or a cancelled request with empty arrays, still
+                // leaves a starting point: whatever onMapReady already placed stays, and an empty
+                // map gets the fixed fallback.
                 if (permissions.length > 0 && PermissionUtils.allGranted(grantResults)) {
                     requestLocation();
                 } else {
-                    return;
+                    showDefaultLocation();
                 }
             }
-            // Reached only after requestLocation, because the else branch returns before this
-            // point.
             break;
 
             // others
